The title bar ignores any text written on its own tag in a layout file. A screen whose title and right button label never change still has to find the bar in code and set both by hand. Let a layout supply them directly: android:title for the title and android:text for the right button, as a literal or a string resource. A text the tag leaves out should stay as it is now, bars created in code should be unaffected, and the existing setters should still win when called later. Layouts or styles that already carry these attributes will start showing them.

The three-argument constructor receives the attribute set and the default style, hands both to the superclass, and then calls init with nothing but the context. So whatever a layout author writes on the bar's tag never reaches the title or the right button. The class comment confirms the only route on offer: setTitle and setRightButtonText, each taking a resource id or a plain string.

That is fine for a screen whose title changes while it runs, but clumsy for a fixed one. TrendMainActivity is such a case: it finds the bar, then sets the title from R.string.play_category_name_cqssc and the right button from R.string.play_title_btn_settings, both constants known when the layout is written. PlayBaseActivity, by contrast, computes its title from a play id and later from a type name, so the setters have to stay exactly as they are. What I want is a starting value from the layout, with the setters still able to replace it.

The first choice is which attributes to read. Custom ones would need a declaration in a resource file, which widens the change beyond this class for two strings. The platform already has android:title and android:text, so I can request those two directly with a small id array. Title maps naturally to the title. Text for the right button is less obvious, since a reader might expect it to mean the title, so the class comment has to spell out the pairing.

The id array carries a trap. obtainStyledAttributes expects the ids in ascending order, and the platform's id for text is lower than the one for title. So text goes first, at index 0, and title second, at index 1. If someone swapped them for readability, a lookup could silently miss. I put the two indexes in named constants right beside the array and state the ordering rule there, because that is where the mistake would be made.

Reading has to happen after init, because the text views it writes to are assigned there. I fetch each value with getText rather than getString, so a styled string resource keeps its styling, and it returns null when the attribute is absent. That null is the signal to leave the view alone. Take a tag with android:title="Trend" and no android:text: today the title keeps whatever the inflated layout gives it and "Trend" goes nowhere; afterwards the title reads "Trend" and the right button is untouched. With android:text="" the button label becomes empty, since an empty string is a value someone chose and differs from leaving the attribute out.

A bar built in code arrives through the one-argument constructor with a null attribute set. The platform call would accept null and still consult the theme, but then a theme that happened to define one of these attributes could change a bar that has no tag at all. Returning early keeps that path as it is. For bars that do come from a layout, I pass the default style along so a style can supply the texts too, and I recycle the typed array in a finally block.

There is one visible consequence. A layout or style that already puts android:title or android:text on this bar has had no effect on these two views so far, and will now show that text. Probably nobody has written one, given that it does nothing, but the layouts using the bar are worth checking. Activities that call the setters after finding the view still get their own text, because the attributes are applied during construction and the later call overwrites them.

A test should inflate the bar with both attributes and check that each lands in its own view, which also guards the index order. Further cases should cover a tag with only one of the two, one with an empty text, a string resource reference, a bar constructed with only a context, and a setter called after inflation replacing the layout's value.

@@ -3,10 +3,13 @@
  * in the constructor. Clicks on these three views are forwarded by view id to a single
  * TitleBarListener set with setOnTitleBarClickListener; until one is set, clicks do nothing.
  * setTitle and setRightButtonText each accept either a string resource id or a plain string.
+ * A layout can give the starting texts on the tag itself: android:title is the title and
+ * android:text is the right button text. The setters replace them when called later.
  */
 package com.ui.play.base;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.Button;
@@ -16,6 +19,12 @@
 import com.ui.R;
 
 public class TitleBar extends LinearLayout implements View.OnClickListener {
+
+    // Attributes read from the layout tag. obtainStyledAttributes needs the ids in ascending
+    // order, and the two indexes below are the positions in this array.
+    private static final int[] TEXT_ATTRS = {android.R.attr.text, android.R.attr.title};
+    private static final int INDEX_RIGHT_BUTTON_TEXT = 0;
+    private static final int INDEX_TITLE = 1;
 
     private View leftButton, titleFrame;
     private TextView titleText;
@@ -37,6 +46,34 @@
     public TitleBar(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
         init(context);
+        applyTextAttributes(context, attrs, defStyle);
+    }
+
+
+    /**
+     * Takes the starting texts from the layout tag, so it must run after init has found the views.
+     * A text that is not given is left as the inflated layout has it; an empty one is applied as
+     * an empty text. A bar created in code has no tag, so nothing is read for it.
+     */
+    private void applyTextAttributes(Context context, AttributeSet attrs, int defStyle) {
+        if (attrs == null) {
+            return;
+        }
+
+        TypedArray a = context.obtainStyledAttributes(attrs, TEXT_ATTRS, defStyle, 0);
+        try {
+            CharSequence title = a.getText(INDEX_TITLE);
+            if (title != null) {
+                titleText.setText(title);
+            }
+
+            CharSequence rightButtonText = a.getText(INDEX_RIGHT_BUTTON_TEXT);
+            if (rightButtonText != null) {
+                rightButton.setText(rightButtonText);
+            }
+        } finally {
+            a.recycle();
+        }
     }
 
 
